Setting up a session is not all-or-nothing. If the holder's constructor fails after the platform session exists, for example the ClassCastException a subclass that is not a CompatSessionImpl gets, that platform session is never released and stays registered with the system. Swapping the callback has a similar problem. The new callback's platform callback is installed on the session before the callback is attached to the holder, so the session can deliver commands to a callback that is not yet bound. If attaching throws, the holder is left half-switched. Both kinds of failure should leave nothing behind.

The constructor does its work in a fixed order. It asks `createMediaSession` for the platform session and stores it in the final `mediaSession` field. Then it builds `sessionToken` by casting `this` to `CompatSessionImpl`, sets `extras` to null, and sets the media button and transport control flags. The comment already says that a subclass which is not a `CompatSessionImpl` fails at the cast with a ClassCastException. It does not say that by then a platform `MediaSession` has been constructed. A platform session registers itself with the system when it is created. Nothing ever releases this one, because the half-built holder is unreachable once the exception escapes.

The same leak happens with any other runtime failure after `createMediaSession` returns. The token constructor could throw, or `setFlags` could. An override of `createMediaSession` that returns null leads to a NullPointerException at `getSessionToken`, and in that case there is nothing to release.

My fix for the constructor is to put everything after the session is created into a try block and catch RuntimeException. In the catch I release the session when it is non-null and rethrow the original exception. Callers see the same exception type and message as today. The only difference is that the system-side session does not outlive the failure. If `release` itself throws, the original exception is the more useful one, so I keep it and add the release failure to it as suppressed.

I considered checking `this instanceof CompatSessionImpl` before calling `createMediaSession`. That would avoid creating the session at all in the one case the comment names. It would turn that ClassCastException into a different exception, though, and it would not cover the other failures. The try/catch keeps the behavior callers see and covers every runtime failure after the session exists. I do not catch Error, because an Error is not something the holder should try to recover from. The final fields stay definitely assigned: the catch block always ends in a throw, so the compiler accepts assigning `sessionToken` and `extras` inside the try. `extras` can stay where it is today, between the token and the flags. The constructor comment about the ClassCastException is still true, and I extend it to say that the session is released before the exception propagates.

The second half of the problem is in `setCallback`. Under `lock` it does three things in order. It stores the new callback in `this.callback`. It installs `callback.platformCallback` on the platform session with the given handler, or null when the callback is null. Only then does it call `callback.attach(this, handler)`.

Installing the platform callback is what makes the system start delivering commands to it on the handler's thread. The lock only guards the holder's own fields. It does not stop the platform session from dispatching, and it does not stop the platform callback from running. The platform callback probably relies on what `attach` sets up to find this holder. So a command that arrives in the window between `mediaSession.setCallback` and `attach` reaches a callback that is not yet bound.

There is also the failure case. If `attach` throws, the holder is left inconsistent. `this.callback` already points at the new callback, and the platform session already routes to its platform callback, but the callback was never attached.

I reverse the order. For a non-null callback I call `attach` first, then install the platform callback on the session, and only then assign `this.callback`. With this order, if `attach` throws, neither the stored callback nor the platform session has changed, and the previous callback keeps working. Once the platform callback is installed, it is already bound.

The null case keeps its meaning: no attach, the platform callback is cleared, and the field becomes null. Setting the same callback again still re-attaches it with the possibly new handler, as today. One gap remains. If the platform `setCallback` itself were to throw after a successful attach, the new callback would stay attached. Nothing in this class can undo an attach, and the platform call does not throw for valid arguments, so I leave that case alone.

`getCallback` takes the same lock, so no other thread can observe the field between the steps. Moving the assignment to the end changes nothing for readers outside the lock. It only matters for the failure path.

Here are two worked examples. First, a subclass that does not implement `CompatSessionImpl`. Today, `new` on it creates a platform session tagged "MusicService", throws ClassCastException at the cast, and the session stays registered. After the change, the same ClassCastException reaches the caller, but `mediaSession.release()` has already run on that session. Second, a holder currently using callback A, where `setCallback(B, h)` is called and B's `attach` throws. Today, `getCallback()` returns B afterwards and the platform session dispatches to B's platform callback, while B is not attached. After the change, `getCallback()` still returns A, the platform session still dispatches to A, and the exception from `attach` propagates to the caller.

The header comment describes `setCallback` as installing the platform callback and then attaching. That would become false, so I rewrite it to describe the new order and the release on constructor failure.

A test should construct a subclass that is not a `CompatSessionImpl` with a `createMediaSession` override that returns a session it can observe. It should check that a ClassCastException still escapes and that `release` was called on that session. A second test should install callback A, then try callback B whose `attach` throws. It should assert that `getCallback()` is still A and that the platform session's callback was not changed. A third test should check that when `attach` runs, B's platform callback is not yet installed on the session.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform MediaSession and publishes it through a compat token, with the session set to
  * handle media buttons and transport controls. The callback and remote user info are kept under
- * one lock; setCallback installs the callback's platform callback on the session and then attaches
- * the callback to this holder with the same handler.
+ * one lock; setCallback first attaches the callback to this holder with the given handler, then
+ * installs its platform callback on the session, and only then records it, so a failed attach
+ * changes nothing. If construction fails after the platform session exists, that session is
+ * released before the failure propagates.
  */
 package unnamed;
 
@@ -33,11 +35,25 @@
         // createMediaSession runs from this constructor, so an override runs before subclass field
         // initializers have.
         mediaSession = createMediaSession(context);
-        // The token is built from a d created with this holder cast to CompatSessionImpl, so a
-        // subclass that is not one fails here with a ClassCastException.
-        sessionToken = new MediaSessionCompat.Token(mediaSession.getSessionToken(), new android.support.v4.media.session.d((CompatSessionImpl) this));
-        extras = null;
-        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        try {
+            // The token is built from a d created with this holder cast to CompatSessionImpl, so a
+            // subclass that is not one fails here with a ClassCastException, after the platform
+            // session below has been released.
+            sessionToken = new MediaSessionCompat.Token(mediaSession.getSessionToken(), new android.support.v4.media.session.d((CompatSessionImpl) this));
+            extras = null;
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        } catch (RuntimeException e) {
+            // The platform session is registered with the system as soon as it is created; release
+            // it so a failed construction does not leave it behind, and rethrow the original failure.
+            if (mediaSession != null) {
+                try {
+                    mediaSession.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     public android.media.session.MediaSession createMediaSession(Context context) {
@@ -83,12 +99,15 @@
 
     public final void setCallback(SessionCallback callback, Handler handler) {
         synchronized (lock) {
-            this.callback = callback;
-            // A null callback clears the platform callback; only a non-null one is attached.
-            mediaSession.setCallback(callback == null ? null : callback.platformCallback, handler);
+            // The callback is attached before its platform callback is installed, so the session
+            // never dispatches to a callback that is not yet bound to this holder. If attaching
+            // fails, the stored callback and the session's platform callback stay as they were.
             if (callback != null) {
                 callback.attach(this, handler);
             }
+            // A null callback clears the platform callback; only a non-null one is attached.
+            mediaSession.setCallback(callback == null ? null : callback.platformCallback, handler);
+            this.callback = callback;
         }
     }
 
